The episode model lets callers pick the sub or dub variant by passing a type string, but each method reads that string differently. getCrunchId and getFunUrlWithValidation only recognise an exact lowercase "dub", so "Dub" silently gives the sub id or sub URL. getLinksWrapperModelByType accepts any case-insensitive "sub" or "dub" prefix. The HD media ids are never offered by type. The parsed links, Hydrax ids and KA ids have no lookup by type at all, so every caller writes its own sub/dub branch. The model should apply one rule everywhere and offer these lookups itself.

Today the model stores most sources in sub/dub pairs: the parsed links (subLinks and dubLinks), the alt wrappers, the f URLs, the Hydrax ids, the KA ids and the four crunch media ids. Only three methods take a type string and choose from a pair. getCrunchId compares the type to "dub" with Intrinsics.areEqual. getFunUrlWithValidation makes the same exact comparison. getLinksWrapperModelByType checks for an empty string, then uses StringsKt.startsWith with ignoreCase set to true, first against "sub" and then against "dub". The header comment already admits that each of the three matches "dub" in its own way.

The cause is that no shared definition of a dub type exists. Each method carries its own inline test, and the tests have drifted apart. As a result, the same type string can select dub content in one place and sub content in another. Take "Dub". getLinksWrapperModelByType("Dub") returns the dub alt wrapper. getCrunchId("Dub") returns cMediaId, and getFunUrlWithValidation("Dub", 720), for an allowed country, returns fSubUrl with "_Layer4" replaced by "_Layer6". A player that builds a type string differently from today's lowercase constant would therefore mix a dub wrapper with a sub stream, and nothing would report it.

The second gap is coverage. cMediaHDId and cDubMediaHDId have plain getters, but getCrunchId never looks at them. The parsed links and the Hydrax and KA id pairs have no type-aware access, so the link helper code probably repeats the sub/dub branching for each source. It may not even branch the same way: a check for "sub" with dub as the else-branch behaves differently from a check for "dub" with sub as the else-branch.

I am going to put the matching rule in two private static helpers, isSubType and isDubType. Each returns true only for a non-empty string that starts with "sub" or "dub", ignoring case. This is the rule getLinksWrapperModelByType already uses, and I chose it over the exact-match rule for two reasons. It is the more permissive of the two, and it is the only one that can return "neither". The exact-match rule can only say dub or not dub, so it cannot tell a sub request apart from garbage. The helpers use TextUtils.isEmpty and the three-argument StringsKt.startsWith, both of which the class already calls in that form.

getLinksWrapperModelByType then reduces to two helper checks and a final null. Its results do not change for any input. An empty string fails both helpers, exactly as the old isEmpty guard made it skip both branches. "SUB_HD" and "subtitle" still reach the sub wrapper, "Dub2" still reaches the dub wrapper, and "raw" still returns null.

getCrunchId(type) switches from the exact comparison to isDubType. The result is cDubMediaId for any case-insensitive "dub" prefix, and cMediaId for everything else. I keep the sub fallback because the method returns an int and has no null to offer. Changing the fallback to 0 or to an exception would break callers that pass unexpected strings today. The Intrinsics null check stays first, so a null type still throws as before.

Next to it I add getCrunchId(String type, boolean hd). When hd is false, it returns exactly what getCrunchId(type) returns. When hd is true, it picks cDubMediaHDId or cMediaHDId by the same rule. If that id is non-zero it returns it, and otherwise it falls back to the regular id. I treat 0 as missing because these are Gson-mapped int fields, and an absent "c_media_hd_id" probably deserialises to 0. Returning 0 to a caller that asked for HD would be worse than quietly serving SD. I chose an overload over changing the one-argument method so that the existing link helper call, getCrunchId(videoType), keeps its current result.

In getFunUrlWithValidation, only the line that chooses between fDubUrl and fSubUrl changes, and the comment above it is rewritten to describe the new rule. The country gate before it stays as it is, along with its blank check, its comma split and its exact contains test. The "_Layer4" replacements for 720 and 1080 after it also stay. The sub fallback stays for the same reason as in getCrunchId, and because the method already uses null to mean a blocked country. Returning null for an odd type string as well would give null two meanings.

The new lookups are getLinksByType, getHydraxIdByType and getKaIdByType. All return objects, so they follow the getLinksWrapperModelByType rule: sub for a sub prefix, dub for a dub prefix, and null otherwise. getLinksByType goes through getSubLinks and getDubLinks rather than reading the fields directly. That way the lazy Gson parse, the retry after a failed parse, and an object stored through setSubLinks or setDubLinks all behave exactly as they do when those getters are called directly. Each new method starts with the same Intrinsics.checkNotNullParameter call as the existing type-taking methods, so a null type is rejected in the same way everywhere.

I considered an enum or a pair of constants in place of the string rule. Callers already hold videoType as a String, and getLinksWrapperModelByType and getCrunchId are public with String parameters. Introducing a type would mean changing callers or adding a layer of overloads. A shared string rule fixes the inconsistency without touching any call site.

The only observable change for existing callers is in getCrunchId and getFunUrlWithValidation, and only for type strings that are not exactly "dub" but start with "dub" in some casing. The player sets videoType to the literal "dub" or "sub", so today's playback is unaffected. "dub" still maps to dub, and "sub" still maps to sub in all three methods.

Two worked examples. getCrunchId("DUB") returns cMediaId now and cDubMediaId afterwards. getFunUrlWithValidation("dubbed", 1080), for an allowed country with fDubUrl "a_Layer4b" and fSubUrl "c_Layer4d", returns "c_Layer9d" now and "a_Layer9b" afterwards. For a non-dub type such as "raw", both methods behave as before: cMediaId, and the sub URL with its quality replacement.

The header comment currently says the three methods each match "dub" in their own way, which will no longer be true. I am rewriting it to state the single rule and the two fallback behaviours. I am also replacing the Javadoc on getCrunchId, which describes the exact, case-sensitive match, and the Javadoc on getLinksWrapperModelByType, which contrasts it with getCrunchId. Without those updates, all three comments would be false.

Tests should cover the following. getCrunchId should return the dub id for "dub", "Dub" and "DUB_HD", and the sub id for "sub", "raw" and the empty string. The HD overload should return the HD id when it is set, the regular id when the HD id is 0, and the same value as the one-argument method when hd is false. getLinksByType, getHydraxIdByType and getKaIdByType should return null for "" and "raw" and the matching side for mixed-case prefixes. getLinksWrapperModelByType should give unchanged answers for the examples in its old Javadoc. getFunUrlWithValidation should return the dub URL for "Dub" when the country is allowed, and null for any type when the country is blocked.

@@ -3,9 +3,11 @@
  * Link data arrives as JSON strings (sub and dub links, and sub and dub alt wrapper links). Each
  * string is parsed into a LinksModel or LinksWrapperModel the first time it is requested, and the
  * result is cached in a matching field. Each JSON setter clears its cache, so the next getter
- * parses the new text. Callers choose the sub or dub variant by passing a type string to
- * getCrunchId, getFunUrlWithValidation and getLinksWrapperModelByType, and each of these matches
- * "dub" in its own way.
+ * parses the new text. Callers choose the sub or dub variant by passing a type string. Every
+ * type-taking method reads that string the same way: a case-insensitive "sub" prefix means sub and
+ * a case-insensitive "dub" prefix means dub. getCrunchId and getFunUrlWithValidation fall back to
+ * sub for any other type, while the object-returning lookups (links, alt wrapper, Hydrax and KA
+ * ids) return null for it.
  */
 package com.norrovex.tube2019.model;
 
@@ -174,6 +176,22 @@
         return subAltWrapper;
     }
 
+    /**
+     * True for a non-empty type that starts with "sub", ignoring case, such as "sub", "SUB_HD" or
+     * "subtitle".
+     */
+    private static boolean isSubType(String type) {
+        return !TextUtils.isEmpty(type) && StringsKt.startsWith(type, "sub", true);
+    }
+
+    /**
+     * True for a non-empty type that starts with "dub", ignoring case, such as "dub", "Dub" or
+     * "DUB_HD".
+     */
+    private static boolean isDubType(String type) {
+        return !TextUtils.isEmpty(type) && StringsKt.startsWith(type, "dub", true);
+    }
+
     public final int getAnimeId() {
         return animeId;
     }
@@ -199,13 +217,29 @@
     }
 
     /**
-     * Matches "dub" exactly and case-sensitively: "dub" returns cDubMediaId, while "Dub", "sub" or
-     * any other value returns cMediaId. The HD ids are not consulted, and a null type is rejected
+     * Any case-insensitive "dub" prefix ("dub", "Dub", "DUB_HD") returns cDubMediaId; "sub" or any
+     * other value returns cMediaId. The HD ids are not consulted here, and a null type is rejected
      * by the Intrinsics check with an exception.
      */
     public final int getCrunchId(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return Intrinsics.areEqual((Object) type, (Object) "dub") ? cDubMediaId : cMediaId;
+        return isDubType(type) ? cDubMediaId : cMediaId;
+    }
+
+    /**
+     * Same type matching as getCrunchId(String). With hd set, returns cDubMediaHDId or cMediaHDId
+     * when that id is non-zero and otherwise falls back to the regular id; with hd cleared it
+     * returns exactly what getCrunchId(String) returns.
+     */
+    public final int getCrunchId(String type, boolean hd) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (hd) {
+            int hdId = isDubType(type) ? cDubMediaHDId : cMediaHDId;
+            if (hdId != 0) {
+                return hdId;
+            }
+        }
+        return getCrunchId(type);
     }
 
     public final String getDescription() {
@@ -267,8 +301,8 @@
         if ((fAllowedCountries == null || StringsKt.isBlank(fAllowedCountries)) || !StringsKt.split(fAllowedCountries, new String[]{","}, false, 0).contains(
                 App.Companion.getCountryCode()
         )) return null;
-        // Only an exact, case-sensitive "dub" picks fDubUrl; any other type falls back to fSubUrl.
-        String url = Intrinsics.areEqual(type, "dub") ? fDubUrl : fSubUrl;
+        // Any case-insensitive "dub" prefix picks fDubUrl; any other type falls back to fSubUrl.
+        String url = isDubType(type) ? fDubUrl : fSubUrl;
         // Quality is applied by replacing every "_Layer4" in the URL: 720 turns "x_Layer4y" into
         // "x_Layer6y", 1080 turns it into "x_Layer9y", and any other value such as 480 returns the
         // URL unchanged.
@@ -287,6 +321,21 @@
         return hydraxSubId;
     }
 
+    /**
+     * Returns hydraxSubId for a "sub" prefix and hydraxDubId for a "dub" prefix, both ignoring
+     * case; an empty or unmatched type returns null.
+     */
+    public final String getHydraxIdByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (isSubType(type)) {
+            return hydraxSubId;
+        }
+        if (isDubType(type)) {
+            return hydraxDubId;
+        }
+        return null;
+    }
+
     public final String getImage() {
         return image;
     }
@@ -299,6 +348,21 @@
         return kaSubId;
     }
 
+    /**
+     * Returns kaSubId for a "sub" prefix and kaDubId for a "dub" prefix, both ignoring case; an
+     * empty or unmatched type returns null.
+     */
+    public final String getKaIdByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (isSubType(type)) {
+            return kaSubId;
+        }
+        if (isDubType(type)) {
+            return kaDubId;
+        }
+        return null;
+    }
+
     public final String getKhId() {
         return khId;
     }
@@ -312,19 +376,33 @@
     }
 
     /**
-     * Unlike getCrunchId, this matches by case-insensitive prefix, so "sub", "SUB_HD" and
+     * Matches by case-insensitive prefix like every type-taking method, so "sub", "SUB_HD" and
      * "subtitle" all select the sub wrapper and "Dub2" selects the dub wrapper; an empty or
      * unmatched type returns null.
      */
     public final LinksWrapperModel getLinksWrapperModelByType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (!TextUtils.isEmpty(type)) {
-            if (StringsKt.startsWith(type, "sub", true)) {
-                return getSubAltWrapperLinksModel();
-            }
-            if (StringsKt.startsWith(type, "dub", true)) {
-                return getDubAltWrapperLinksModel();
-            }
+        if (isSubType(type)) {
+            return getSubAltWrapperLinksModel();
+        }
+        if (isDubType(type)) {
+            return getDubAltWrapperLinksModel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns getSubLinks() for a "sub" prefix and getDubLinks() for a "dub" prefix, both ignoring
+     * case, so the lazy parse and any object stored through setSubLinks or setDubLinks apply as
+     * usual; an empty or unmatched type returns null.
+     */
+    public final LinksModel getLinksByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (isSubType(type)) {
+            return getSubLinks();
+        }
+        if (isDubType(type)) {
+            return getDubLinks();
         }
         return null;
     }
